The condition sheet draws every choice the same way, so a user who reopens it cannot tell which one is currently in effect. Callers should be able to mark the current choice so that it stands out. Lists with nothing marked should look as they do today.

A `ConditionItem` carries a `title` and an optional `ext`, and `onBind` only copies `item.title` into the row's text view. A caller therefore has no way to say that one item is already in effect, and the row has no state to show it. `ext` cannot fill that role, because it is opaque caller data that the dialog never reads, and it holds different things for different callers: some pass the condition object, and one passes a code.

I put the mark on the item as a third constructor parameter that defaults to false. The alternative is a selected position held by the dialog or its adapter, but that value goes stale when the list is replaced, and it needs a refresh if it is set after the rows are drawn. A flag on the item travels with the list, and callers already build each item in a `map` or a loop where they can compare it with the current value. Existing calls with two arguments still compile and leave the flag false.

For the look, I set `isSelected` and the fake-bold paint flag on the row. `isSelected` lets accessibility services report the state, and a state-list text colour would follow it, but I cannot assume that the row layout has one, so bold text provides the visible difference. I go through `paintFlags` rather than changing the `paint` object, because its setter lays the text out again when the flags change. Rows are recycled, so the unmarked case has to clear both properties; otherwise a reused row could stay bold under another title.

Take `ConditionItem("Above", a)` and `ConditionItem("Below", b, true)`. The present constructor rejects the third argument, and without it both rows differ only in their text. With the flag, "Above" stays regular and "Below" is bold and selected. If a caller marks several items, all of them stand out, since the dialog does not enforce a single choice. A test should bind a marked item and then an unmarked one to the same holder, and check that both the selected state and the bold flag are cleared. The sheets look different only once callers start passing the flag.

@@ -8,6 +8,7 @@
 package com.evretra.bls.market.filter.selectindicators.view.condition
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,9 +25,14 @@
 
     /**
      * ext carries optional caller data that comes back with the clicked item; the dialog itself
-     * never reads it.
+     * never reads it. selected marks a choice that is already in effect, and its row is shown in
+     * bold.
      */
-    class ConditionItem(val title: String, val ext: Any? = null)
+    class ConditionItem(
+        val title: String,
+        val ext: Any? = null,
+        val selected: Boolean = false
+    )
 
     private val binding = MarketDialogConditionBinding.inflate(LayoutInflater.from(context), null, false)
     private val adapter = RVAdapter()
@@ -64,7 +70,15 @@
             payloads: List<Any>
         ) {
             // The row's root view is itself the text view, so the title is set on it directly.
-            holder.binding.root.text = item.title
+            val row = holder.binding.root
+            row.text = item.title
+            // Rows are recycled, so the mark is cleared as well as set.
+            row.isSelected = item.selected
+            row.paintFlags = if (item.selected) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
